The recovery tests cover only one layout of the batch file and a few of the promised behaviours. Nothing checks that the batch file is left untouched after a recovery, or that a run of end-code blocks reaching the very last block is kept with its closing form feed. Nothing checks that an invalid end code is rejected like an invalid start code, or that a rejected call leaves no file in the destination. Nor is it checked that the generic creation refuses an existing name without emptying that file. These cases should be pinned down so regressions show up.

The test class drives ReadBlocksText through a small lector helper, which writes a batch file into origen and points the reader at destino. The main recovery test performs the call itself. It records the time, calls createArchiveOfRecovery, takes getArchivoRecuperado, and checks three things: the parent directory, the name against hora(antes) or the time after the call, and the exact bytes. All of that sits inline in one test method. A second layout would have to copy those lines, so the first thing I want is a private helper, recupera, that does the timing, both file checks and the read, and returns the bytes. The main test then compares against its result. Every check it makes today still runs. The comment about the second boundary moves into the helper along with the check it explains.

The main test uses the example "CABECERA\r\nañó" followed by blocks 1 through 7. Under both the present and the new lines it expects the header, then 2, 3, 4 and 5, each followed by a form feed. It stops at block 6, which breaks the run. That case never shows what happens when the run of end matches is still going at the end of the file, because block 7 is cut off by the break before it. A reader that writes a block only when it meets the next separator could lose the last block, or its trailing form feed, and no test would notice. So I add a second recovery test. Its batch is "A\f1\f2 12-3456-7890\f3 98-7654-3210\f4 98-7654-3210", with start code 12-3456-7890 and end code 98-7654-3210. The expected output is "A\f2 12-3456-7890\f3 98-7654-3210\f4 98-7654-3210\f". The header is kept, block 1 is dropped before the start, and block 4 is the last block of the file and of the run, written with the same closing form feed as every other kept block. The trailing form feed follows the pattern the first test already fixes. It is the part most likely to break at end of file, which is why I assert it exactly.

The recovery reads from origen and writes into destino. Nothing confirms that the source is left alone. A careless change that rewrites or truncates the batch while scanning it would still pass every assertion that exists today. In the main test I capture the bytes of lote.txt before the call. After the recovery I compare them with a fresh read of the same path. I read the file rather than recomputing contenido.getBytes, because that comparison checks what is really on disk before and after.

The invalid-code test checks only the start code, "12-3456-789", which is one digit short. The message "Los ocr ingresados son invalidos" is plural, so both codes are probably validated. Still, a regression that checks only the first argument would go unseen. I add the mirror case with a valid start code and an end code one digit short, "98-7654-321", and expect the same exception message. I keep the same one-digit-short shape rather than a too-long code. Whether a longer code is rejected depends on how the reader matches the shape, and this test should not pin down a detail the class comment does not promise.

That test also reuses the same destino for the name-taken step that follows. If a rejected call created its "r" file before failing, it would leave a stray file there, which is a real defect. It would also quietly change what the second half of the test is measuring. So after the two rejected calls I list destino and assert that it holds nothing. The listing goes through Files.list in a try-with-resources, because the stream holds a directory handle. That needs an import of java.util.stream.Stream, the only new import. The occupied-name part that follows stays exactly as it is.

For Util.createArchiveGenerico the test already checks that a second call on an existing name returns null. It does not check that the existing file survives. A version that truncates the file before noticing the name and then returns null would pass. Before the second call I write "dato" into the created file. After the call I assert that null comes back and that the file still holds exactly those bytes. The assertion on length 0 stays before the write, so the check that a new file starts empty keeps its meaning. The null-name case with "Nombre de Archivo incorrecto." is untouched.

I considered writing the end-of-file case as a fresh copy of the main test's body instead of adding recupera. That would double the fragile timing logic, and any later fix to the name check would need to land twice. The helper keeps one copy, and each test then reads as input and expected bytes, which is what it is about.

I also considered a case where the start code appears again after the run ends. The class comment says only "first match of the start code", and the main test already ignores a later end match after a break. A further test there would add little. The behaviour of a block that matches both codes is not described at all, so I leave it unpinned rather than guessing.

The class comment at the top says what the tests rely on. I extend it with one sentence: the batch file is only read, and a call with rejected codes leaves nothing in destino. Those are now tested properties, and the comment should name them next to the rule about the header and the run.

Nothing here changes ReadBlocksText or Util. The helpers lector and hora keep their signatures. Every existing assertion still runs with the same values, and the new checks only narrow what counts as passing.

@@ -4,6 +4,7 @@
  * destino. Blocks are separated by form feeds. The recovery file keeps the first block as a
  * header, then the blocks from the first match of the start code through the last block of the run
  * that matches the end code. The file is named "r" plus the HHmmss of the moment it is created.
+ * The batch file is only read, and a call with rejected codes leaves nothing in destino.
  */
 package teldario.fw.ficheros;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,18 @@
 		return "r" + new SimpleDateFormat("HHmmss").format(new Date(millis));
 	}
 
+	private byte[] recupera(ReadBlocksText lector, String inicio, String fin) throws Exception {
+		long antes = System.currentTimeMillis();
+		lector.createArchiveOfRecovery(inicio, fin);
+		File recuperado = lector.getArchivoRecuperado();
+
+		assertEquals(destino.toFile(), recuperado.getParentFile());
+		// The name is checked against the time before and after the call, so the test still passes
+		// if a second boundary falls during the call.
+		assertTrue(recuperado.getName().equals(hora(antes)) || recuperado.getName().equals(hora(System.currentTimeMillis())), recuperado.getName());
+		return Files.readAllBytes(recuperado.toPath());
+	}
+
 	@Test
 	public void recuperaPrimerBloqueYBloquesEntreCriterios() throws Exception {
 		String cabecera = "CABECERA\r\nañó";
@@ -47,16 +61,20 @@
 		// end". The expected output keeps 2, 3, 4 and 5, and drops the empty block. It stops at 5
 		// because block 6 breaks the run of end matches, so the later match in block 7 is ignored.
 		ReadBlocksText lector = lector(cabecera + "\f1 11-1111-1111\f2 12-3456-7890\f3\f\f4 98-7654-3210\f5 98-7654-3210\f6\f7 98-7654-3210");
-		long antes = System.currentTimeMillis();
-		lector.createArchiveOfRecovery("12-3456-7890", "98-7654-3210");
-		File recuperado = lector.getArchivoRecuperado();
+		byte[] original = Files.readAllBytes(origen.resolve("lote.txt"));
+		String esperado = cabecera + "\f2 12-3456-7890\f3\f4 98-7654-3210\f5 98-7654-3210\f";
+		assertArrayEquals(esperado.getBytes(StandardCharsets.ISO_8859_1), recupera(lector, "12-3456-7890", "98-7654-3210"));
+		// The batch file is only read, never rewritten.
+		assertArrayEquals(original, Files.readAllBytes(origen.resolve("lote.txt")));
+	}
 
-		assertEquals(destino.toFile(), recuperado.getParentFile());
-		// The name is checked against the time before and after the call, so the test still passes
-		// if a second boundary falls during the call.
-		assertTrue(recuperado.getName().equals(hora(antes)) || recuperado.getName().equals(hora(System.currentTimeMillis())), recuperado.getName());
-		String esperado = cabecera + "\f2 12-3456-7890\f3\f4 98-7654-3210\f5 98-7654-3210\f";
-		assertArrayEquals(esperado.getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(recuperado.toPath()));
+	@Test
+	public void recuperaHastaElFinalDelLote() throws Exception {
+		// The run of end matches reaches the last block of the batch, so that block is kept and,
+		// like every other kept block, is followed by a form feed.
+		ReadBlocksText lector = lector("A\f1\f2 12-3456-7890\f3 98-7654-3210\f4 98-7654-3210");
+		String esperado = "A\f2 12-3456-7890\f3 98-7654-3210\f4 98-7654-3210\f";
+		assertArrayEquals(esperado.getBytes(StandardCharsets.ISO_8859_1), recupera(lector, "12-3456-7890", "98-7654-3210"));
 	}
 
 	@Test
@@ -66,6 +84,13 @@
 		// this message.
 		Exception ex = assertThrows(Exception.class, () -> lector.createArchiveOfRecovery("12-3456-789", "98-7654-3210"));
 		assertEquals("Los ocr ingresados son invalidos", ex.getMessage());
+		// The end code is checked the same way.
+		ex = assertThrows(Exception.class, () -> lector.createArchiveOfRecovery("12-3456-7890", "98-7654-321"));
+		assertEquals("Los ocr ingresados son invalidos", ex.getMessage());
+		// A rejected call leaves no file behind in the destination directory.
+		try (Stream<Path> creados = Files.list(destino)) {
+			assertEquals(0, creados.count());
+		}
 
 		long ahora = System.currentTimeMillis();
 		// Occupies the names for the current second and the next two seconds, so the call finds
@@ -81,8 +106,11 @@
 		File creado = Util.createArchiveGenerico("nuevo.txt", destino.toString());
 		assertEquals(0, creado.length());
 		assertEquals(destino.resolve("nuevo.txt").toFile(), creado);
-		// A second call on an existing name returns null instead of throwing.
+		// A second call on an existing name returns null instead of throwing, and leaves the
+		// existing file as it is.
+		Files.write(creado.toPath(), "dato".getBytes(StandardCharsets.ISO_8859_1));
 		assertNull(Util.createArchiveGenerico("nuevo.txt", destino.toString()));
+		assertArrayEquals("dato".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(creado.toPath()));
 		IOException ex = assertThrows(IOException.class, () -> Util.createArchiveGenerico(null, destino.toString()));
 		assertEquals("Nombre de Archivo incorrecto.", ex.getMessage());
 	}
